Decoding a key exchange message accepts far more than it should. The last two parts (the session value and the public key value) are always written by the encoder, but the reader treats them as optional. It marks the message complete even when they are missing, so the constructor defaults of 20 and 1 come through as if the peer had sent them. A message that ends early can also make the reader index past the end of the input instead of just stopping. Decoding should report such messages as incomplete and should never read beyond the buffer.

Today `readContent` walks the content in four steps, one for each context tag 0xA0 to 0xA3. Each step looks at the byte at the current position and decodes that part only if the tag matches. The first look uses `in[pos] & 0xFF` directly and the later ones call `readByte(in, pos)`. After the fourth step it sets `complete = true` with no condition and returns the position. So every path through the method ends in a "complete" message, whatever was actually found.

That contradicts `encodeTo` in the same class. There, [0] and [1] are guarded by conditions and really are optional. The [2] block built from `clientData` and the [3] block built from `serverData` are written every time. A message from this encoder therefore always has both, and one without them is malformed or truncated.

The reader cannot tell the difference. If [2] or [3] is absent, `clientData` and `serverData` keep their constructor values of 20 and 1. A caller that checks `complete` sees success and uses numbers the peer never sent.

The second weakness is the lookahead itself. Nothing compares `pos` with `in.length` before the tag byte is read. If the content ends after [0] or [1], the next look points one past the end. The first look is a plain array access and throws `ArrayIndexOutOfBoundsException`. The later `readByte` calls probably do the same, since they are used exactly like that access. The position is never advanced by them, so they are only a peek.

I want one small private helper that peeks at the tag byte and returns -1 when `pos` is outside the buffer. All four lookaheads should use it. Because -1 never equals 0xA0 to 0xA3, a missing tail behaves like a missing part and needs no extra branches. Inside the buffer the helper returns the same value as `in[pos] & 0xFF`, so well-formed input is read exactly as before. I prefer this over wrapping the whole method in a try and catch for the index exception. A catch would also hide errors raised inside the nested `decode` calls and would make the two optional parts look like failures.

For the mandatory parts, the method starts by clearing `complete`. The [2] and [3] steps then become early returns: if the expected tag is not there, return the current position and leave `complete` false. Only after both have been decoded and stored is `complete` set to true.

I considered throwing `ProtocolException2`, since `encodeTo` already uses it. But `readContent` has no throws clause and very likely overrides the method in `BinaryDecoder`. Adding a checked exception there is probably not allowed, and it would change the contract for whatever drives `decode`. Using the existing `complete` flag keeps the signature and return value as they are. It only stops the flag from claiming success it has not earned.

I also considered checking the `complete` flag of each nested decoder after its `decode` call. I don't know that a plain `BinaryDecoder` sets that flag in every case. Relying on it could turn today's valid messages into failures, so I leave the nested decode behaviour alone. While rewriting the [2] and [3] steps I give their local decoders the names `session` and `publickey`, matching the writers in `encodeTo`. This stops them shadowing the inherited `tag` field the way the old locals did. The [0] and [1] steps keep their structure and only switch to the new lookahead.

Edge cases. An empty or fully consumed buffer now returns the starting position with `complete` false, with no exception. A message that has [2] but not [3] stores the decoded `clientData` and then stops, still incomplete. A `pos` below zero also yields -1 from the helper rather than an exception. The values of `clientData` and `serverData` are left alone when their tags are missing, as before. The difference is that the caller is now told the message is incomplete.

Two examples. First, the content starts with 0x30 instead of a context tag. Today none of the four tag checks match, `complete` becomes true, and `clientData.value2` and `serverData.value2` stay 20 and 1. With the new lines, the [2] check sees 0x30, the method returns the unchanged position, and `complete` is false. Second, the content holds a valid [2] part and the buffer ends right after it. Today the [3] lookahead reads `in[in.length]` and probably throws before `complete` is set. With the new lines the peek returns -1 and the method returns the position just past [2], with `complete` false.

A test should cover four cases. A message produced by `encodeTo` and fed back through decoding should come out complete with the same two integers. Messages with [3] removed, with [2] removed, or cut off after an optional part should come out incomplete without any exception. A message that carries [0] should still pass its value to `kexParams` exactly as now.

@@ -57,9 +57,12 @@
 		out.writeRaw(seqout.encode());
 		
 	}
+	// [0] and [1] are optional; [2] and [3] are always written by encodeTo,
+	// so the message only counts as complete when both of them were read
 	public int readContent(byte[] in, int pos)
 	{
-		int tagot = in[pos] & 0xFF;
+		complete = false;
+		int tagot = peekTag(in, pos);
 		if (tagot == 0xA0) 
 		{
 			BinaryDecoder tag = new BinaryDecoder();
@@ -67,7 +70,7 @@
 			pos = tag.decode(in, pos);
 			kexParams.setValue(tag.value);
 		}
-		tagot = readByte(in, pos);
+		tagot = peekTag(in, pos);
 		if (tagot == 0xA1)
 		{
 			BinaryDecoder tag = new BinaryDecoder();
@@ -75,24 +78,35 @@
 			pos = tag.decode(in, pos);
 			hostKeyInfo.setValue(tag.value);
 		}
-		tagot = readByte(in, pos);
-		if (tagot == 0xA2)
-		{
-			BinaryDecoder tag = new BinaryDecoder();
-			tag.tag = 0xA2;
-			pos = tag.decode(in, pos);
-			clientData.setValue(tag.value);
-		}
-		tagot = readByte(in, pos);
-		if (tagot == 0xA3)
-		{
-			BinaryDecoder tag = new BinaryDecoder();
-			tag.tag = 0xA3;
-			pos = tag.decode(in, pos);
-			serverData.setValue(tag.value);
-		}
+		
+		// mandatory parts: a missing tag leaves the message incomplete
+		// instead of silently keeping the constructor defaults
+		tagot = peekTag(in, pos);
+		if (tagot != 0xA2)
+			return pos;
+		BinaryDecoder session = new BinaryDecoder();
+		session.tag = 0xA2;
+		pos = session.decode(in, pos);
+		clientData.setValue(session.value);
+		
+		tagot = peekTag(in, pos);
+		if (tagot != 0xA3)
+			return pos;
+		BinaryDecoder publickey = new BinaryDecoder();
+		publickey.tag = 0xA3;
+		pos = publickey.decode(in, pos);
+		serverData.setValue(publickey.value);
+		
 		complete = true;
 		return pos;
 	}
+	
+	// returns the tag byte at pos, or -1 when pos lies outside the buffer
+	private int peekTag(byte[] in, int pos)
+	{
+		if (pos < 0 || pos >= in.length)
+			return -1;
+		return in[pos] & 0xFF;
+	}
 }
 /* END CLASS KeyExchangeMessage */
